The fund request screen sends three different requests: loading the history, approving and rejecting. All three handle a failed request with the same block, copied in full three times. It shows a "Network Error" toast when an HTTP response exists, then logs the kind of failure through an ordered instanceof chain. Because the copies are separate, any fix or wording change has to be made three times, and the copies can drift apart. I want one shared failure path for all three requests. What the user sees and what gets logged must stay exactly the same.

Today each of the three requests, Reqfundhistory, Approved and Reject, has its own anonymous Response.ErrorListener. Each one first dismisses its dialog. Reqfundhistory dismisses iosDialog, and the other two call dismiss and cancel on their ProgressDialog. After that, every listener reads error.networkResponse. If it is non-null, the listener logs "Error. HTTP Status Code:" plus the status code under the "Volley" tag and shows a long "Network Error" toast on the activity. Then it goes through an if/else chain over TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError, and logs the simple name of the first match.

Only the dialog handling differs between the three. Everything after it is the same text, apart from two explanatory comments that exist only in the history copy. One says that only errors with a response get the toast. The other says that NoConnectionError must be tested before NetworkError because it is a Volley subclass of it. The approve and reject copies rely on that same ordering but carry no comment explaining it. A maintainer who reorders one of those chains, or changes the toast text in one place, would quietly give the three requests different behaviour.

My plan is a single private method on the activity that takes the VolleyError and holds the response check, the toast and the ordered chain. Each onErrorResponse keeps its own dialog handling and then calls that method. The anonymous listeners are inner classes of the activity, so they can call a private instance method directly. QuickpayfundreqActivity.this still refers to the same activity inside the method, so the toast keeps the same context.

I also considered moving the dialog dismissal into the shared method. The dialogs are of different types, though. One is the IOSDialog field, and the others are local ProgressDialogs that get both dismiss and cancel. Passing them in would mean relying on a common supertype for IOSDialog, which is probably Dialog but still has to be checked. It would also hide an asymmetry that exists on purpose. Leaving dismissal at each call site keeps each listener's order unchanged: the dialog closes first, then the error is reported. The comment in Approved about the non-cancelable dialog being closed on every error stays true, because those two lines stay where they are.

I also considered a broader refactor that builds the whole StringRequest through one factory, since the three methods differ mostly in URL, success handling and parameters. That would touch the success listeners, the getParams overrides and the dialog creation. It is a larger and riskier change, and the success paths really do differ: Approved notifies the adapter after reloading, and Reject does not. The error path is the part that is truly identical, so it is the part worth unifying now.

The two existing comments move into the shared method, where they describe the one remaining copy of the logic. The history listener loses them, since nothing there needs explaining any more. I will put a short doc comment on the method saying that the caller closes its own dialog first. That way nobody later adds a second dismissal inside it.

For a concrete case, take a ServerError that carries a response with status 500, arriving during an approve. Today the approve listener dismisses and cancels pDialog. It then logs "Error. HTTP Status Code:500" and shows "Network Error". The chain does not match TimeoutError, NoConnectionError or AuthFailureError, matches ServerError, and logs "ServerError". With the shared method, the listener dismisses and cancels pDialog the same way, and the method produces the same log line, the same toast and the same "ServerError" log. Now take a TimeoutError with no network response during the history load. Today iosDialog is dismissed, no toast appears, and "TimeoutError" is logged. Afterwards, iosDialog is dismissed in the listener and the method logs "TimeoutError" without a toast, because networkResponse is null.

Edge cases stay as they are. An error that matches none of the six types, for example a plain VolleyError with no response, logs nothing and shows no toast, both now and afterwards, because the chain still ends without an else. A NoConnectionError is still logged under its own name, because it is still tested before NetworkError. None of the imports become unused: NetworkResponse, TimeoutError and the rest are now referenced from the shared method. AuthFailureError is still needed for the getParams throws clauses in any case.

Nothing outside this class calls these methods. Another activity only starts this one through an Intent, and an existing test checks that a recycled row starts closed. Neither touches the error path, and the method is private, so no outside name changes. A useful test would trigger each of the three requests with a failing queue and check that the right dialog is gone afterwards. It should also check that a "Network Error" toast appears only when the error carries a network response. Ideally it would confirm that a NoConnectionError is logged as such rather than as NetworkError, for all three requests alike.

@@ -239,29 +239,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 iosDialog.dismiss();
-                NetworkResponse networkResponse = error.networkResponse;
-                // Only errors that carry an HTTP response get the toast; failures without one,
-                // such as most timeouts or lost connections, are only logged.
-                if (networkResponse != null) {
-
-                    Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
-                    Toast.makeText(QuickpayfundreqActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-                }
-                // Order matters here: in Volley NoConnectionError is a subclass of NetworkError,
-                // so it is tested first to be logged under its own name.
-                if (error instanceof TimeoutError) {
-                    Log.e("Volley", "TimeoutError");
-                } else if (error instanceof NoConnectionError) {
-                    Log.e("Volley", "NoConnectionError");
-                } else if (error instanceof AuthFailureError) {
-                    Log.e("Volley", "AuthFailureError");
-                } else if (error instanceof ServerError) {
-                    Log.e("Volley", "ServerError");
-                } else if (error instanceof NetworkError) {
-                    Log.e("Volley", "NetworkError");
-                } else if (error instanceof ParseError) {
-                    Log.e("Volley", "ParseError");
-                }
+                reportVolleyError(error);
 
             }
 
@@ -279,6 +257,36 @@
 
         // All three requests in this activity go to the shared queue under the same tag.
         MyApplication.getInstance().addToRequestQueue(strReq, "kkkkk");
+    }
+
+    /**
+     * Shared failure handling for the history, approve and reject requests. The caller closes its
+     * own dialog first; this only toasts and logs.
+     */
+    private void reportVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        // Only errors that carry an HTTP response get the toast; failures without one,
+        // such as most timeouts or lost connections, are only logged.
+        if (networkResponse != null) {
+
+            Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
+            Toast.makeText(QuickpayfundreqActivity.this, "Network Error", Toast.LENGTH_LONG).show();
+        }
+        // Order matters here: in Volley NoConnectionError is a subclass of NetworkError,
+        // so it is tested first to be logged under its own name.
+        if (error instanceof TimeoutError) {
+            Log.e("Volley", "TimeoutError");
+        } else if (error instanceof NoConnectionError) {
+            Log.e("Volley", "NoConnectionError");
+        } else if (error instanceof AuthFailureError) {
+            Log.e("Volley", "AuthFailureError");
+        } else if (error instanceof ServerError) {
+            Log.e("Volley", "ServerError");
+        } else if (error instanceof NetworkError) {
+            Log.e("Volley", "NetworkError");
+        } else if (error instanceof ParseError) {
+            Log.e("Volley", "ParseError");
+        }
     }
 
 
@@ -529,25 +537,7 @@
                 // without an HTTP response.
                 pDialog.dismiss();
                 pDialog.cancel();
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-
-                    Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
-                    Toast.makeText(QuickpayfundreqActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-                }
-                if (error instanceof TimeoutError) {
-                    Log.e("Volley", "TimeoutError");
-                } else if (error instanceof NoConnectionError) {
-                    Log.e("Volley", "NoConnectionError");
-                } else if (error instanceof AuthFailureError) {
-                    Log.e("Volley", "AuthFailureError");
-                } else if (error instanceof ServerError) {
-                    Log.e("Volley", "ServerError");
-                } else if (error instanceof NetworkError) {
-                    Log.e("Volley", "NetworkError");
-                } else if (error instanceof ParseError) {
-                    Log.e("Volley", "ParseError");
-                }
+                reportVolleyError(error);
 
             }
 
@@ -626,25 +616,7 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 pDialog.cancel();
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-
-                    Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
-                    Toast.makeText(QuickpayfundreqActivity.this, "Network Error", Toast.LENGTH_LONG).show();
-                }
-                if (error instanceof TimeoutError) {
-                    Log.e("Volley", "TimeoutError");
-                } else if (error instanceof NoConnectionError) {
-                    Log.e("Volley", "NoConnectionError");
-                } else if (error instanceof AuthFailureError) {
-                    Log.e("Volley", "AuthFailureError");
-                } else if (error instanceof ServerError) {
-                    Log.e("Volley", "ServerError");
-                } else if (error instanceof NetworkError) {
-                    Log.e("Volley", "NetworkError");
-                } else if (error instanceof ParseError) {
-                    Log.e("Volley", "ParseError");
-                }
+                reportVolleyError(error);
 
             }
 
